Videos pages splice an ad placeholder in after every three videos, and that spacing is fixed. Screens that want ads more or less often have no way to ask for it. Applying ads a second time to the same page also stacks a second set on top of the first, which leaves ads next to each other.

The ad spacing should be something the caller can choose, with today's spacing of three kept as the default. Applying ads again should leave a single set spaced by the latest request. Callers also need a way to strip the ad rows out of a page again.

Today `addAds()` walks a copy of `mData` with a counter, `index`. Whenever `index` is non-zero and divisible by 3, it inserts a new `VideoModel(VideoModel.TYPE_AD)` at the position returned by `mData.indexOf(element)`. The 3 is written straight into the condition `index % 3 == 0`. The method comment ties itself to that number too: a list of three items or fewer gets no ad. No caller can choose a different density. A grid screen might want ads less often, and a short search result might want them more often. Either one would need its own copy of this loop.

The second weakness is already written down in the class header. `addAds` changes the list in place, so calling it twice adds a second set of ads. The cause is that the copy walked on the second call already holds the first call's ad rows. The counter counts those ad rows like any other entry.

Take seven videos, v0 to v6. The first call gives nine entries: v0, v1, v2, A, v3, v4, v5, A, v6. On a second call the copy has nine entries. At index 3 the element is the first A, so a new ad goes in front of it. At index 6 the element is v5, so another ad goes in front of v5. The list ends with eleven entries, including two ads side by side. Nothing in the class stops this, and nothing lets a caller undo it.

I want both problems handled together, because they are the same feature seen from two ends. If ad spacing is a parameter, a screen will reasonably re-apply ads with a new interval, for example after a layout change. That only works if re-applying replaces the old ads instead of adding to them.

The plan has three parts. A public `DEFAULT_AD_INTERVAL` of 3 holds today's spacing. A new overload `addAds(int aInterval)` does the real work. The existing `addAds()` becomes a one-line delegate to `addAds(DEFAULT_AD_INTERVAL)`. That keeps the no-argument name and its behaviour on a fresh page, which is all any caller has used so far.

A new `removeAds()` drops every entry whose type is `TYPE_AD`. The overload calls it first, so the list always ends with exactly one set of ads. To make the check readable in both places, `VideoModel` gets a small `isAd()` next to `getType()`. The `TYPE_AD` constant gets a one-line comment saying which rows carry it.

One alternative is to keep the existing loop and only swap the literal 3 for a parameter. That would still rely on `indexOf` to find where each element currently sits in the growing list. Finding the position that way costs a scan of the list per ad. It also depends on the fact, noted in a comment today, that `VideoModel` does not override `equals`. Once ad rows are cleared first, the walk is simple. I can build the spaced result in a separate `ArrayList`, adding an ad before each qualifying element and then the element itself. Then I clear `mData` and `addAll` the result back into it. The loop never changes the list it iterates over. The caller keeps the very same list object it may already hold a reference to. The old comments about `ConcurrentModificationException` and about `indexOf` lose their subject, so they go. A shorter comment on the new approach replaces them, and it keeps the seven-item example.

Another alternative is to make repeated calls idempotent by checking whether any ad exists and returning early. That would silently ignore a call with a different interval, which defeats the point of the parameter. Removing and re-inserting is the honest behaviour.

For `removeAds()` I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`. That avoids depending on newer collection APIs on older Android releases. It needs an `import java.util.Iterator`, which goes between the existing `ArrayList` and `List` imports. The method does nothing when `mData` is null. It leaves `TYPE_LIST` and `TYPE_LOAD` rows in their original order.

For edge cases, `addAds(int)` rejects an interval below 1 with an `IllegalArgumentException` that states the bad value. Zero would otherwise raise an `ArithmeticException` from the modulo. A negative interval would quietly behave like its absolute value, because Java's `%` takes the sign of the dividend. Neither outcome is something a caller would mean. With an interval of 1, an ad goes before every item except the first. The existing guard still holds: a null or empty `mData` does nothing, apart from the harmless `removeAds()` on a null list. Loading rows, if a caller ever puts one in the data before calling this, are counted as positions just as they are today. Only ad rows are excluded.

Some things stay as they are. `mCount` is untouched, so `getCount()` keeps returning the server's total, which never included ad rows. `DEFAULT_AD_INTERVAL` is static, so Gson's default exclusion of static fields keeps it out of parsing. `isAd()` is a method, so neither Gson nor Java serialization of a `VideoModel` sees a new field. The `addAds()` comment keeps its promise that three items or fewer get no ad. The header comment changes from warning about doubled ads to saying that ads can be spaced and that re-applying moves them.

Here are two worked examples under the new lines. With seven videos and `addAds()`, the result is v0, v1, v2, A, v3, v4, v5, A, v6, identical to today. Calling `addAds()` again first strips both ads back to the seven videos, then rebuilds the same nine entries instead of eleven.

With five videos and `addAds(2)`, the index reaches 2 and 4 at v2 and v4. The result is v0, v1, A, v2, v3, A, v4. Following that with `addAds(3)` strips to five videos and yields v0, v1, v2, A, v3, v4. Following it with `removeAds()` yields the plain five videos.

A test should pin down several things. The default spacing on seven items must match today's placement. A second call must leave the entry count unchanged. A call with a different interval must leave only the new spacing. `removeAds()` must keep every non-ad row in order. An interval of 0 or -1 must throw `IllegalArgumentException`. The list object returned by `getData()` must be the same instance before and after the call.

Callers elsewhere read `getData()` and `getCount()` after a response arrives, and build adapters from the list. None of them passes an interval today, so they keep the no-argument path and get the same rows. The only difference they could observe is that a repeated call no longer stacks ads, which is the point of the change.

@@ -2,8 +2,9 @@
  * Holds one page of videos that Gson parses from "data" and "count", and can splice ad
  * placeholders into that list. Each entry is a VideoModel whose type tells a list row from a
  * loading or ad row. The type is not set from the annotated keys, so parsed entries get TYPE_LIST
- * from the no-argument constructor that Gson calls. addAds changes the data list in place, so
- * calling it twice adds a second set of ads.
+ * from the no-argument constructor that Gson calls. addAds changes the data list in place and can
+ * space the ads at any interval; it clears earlier ad rows first, so calling it again moves the ads
+ * rather than adding a second set. removeAds takes them out again.
  */
 package com.draverex.caberawit.category.model;
 
@@ -12,9 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoResponse extends BaseResponse {
+
+    /**
+     * How many list items addAds leaves between two ads when no interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     @SerializedName("data")
     private List<VideoModel> mData;
@@ -39,27 +46,62 @@
     }
 
     /**
-     * Does nothing when the data is null or empty, and a list of three items or fewer gets no ad.
+     * Places an ad after every three items, the same as addAds(DEFAULT_AD_INTERVAL). Does nothing
+     * when the data is null or empty, and a list of three items or fewer gets no ad.
      */
     public void addAds() {
+        addAds(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad before every item whose position among the non-ad rows is a non-zero multiple
+     * of aInterval, so a list of aInterval items or fewer gets no ad. Ad rows left by an earlier
+     * call are dropped first, so the list ends up with one set of ads spaced by the latest
+     * interval. Does nothing when the data is null or empty.
+     *
+     * @param aInterval number of list items between two ads; must be at least 1
+     * @throws IllegalArgumentException if aInterval is less than 1
+     */
+    public void addAds(int aInterval) {
+
+        if (aInterval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1, was " + aInterval);
+        }
+
+        removeAds();
 
         if (mData != null && mData.size() > 0) {
 
+            // The spaced list is built apart and copied back, so the loop never modifies the list
+            // it walks and callers keep the same list object. With 7 items and an interval of 3,
+            // ads land before items 3 and 6.
+            List<VideoModel> spaced = new ArrayList<>(mData.size() + mData.size() / aInterval);
             int index = 0;
-
-            // The loop walks a copy because adding to mData while iterating over mData itself
-            // would throw ConcurrentModificationException.
-            List<VideoModel> copy = new ArrayList<>(mData);
-            for (VideoModel element : copy) {
-                // index counts original items only, while inserts go into the growing list, so the
-                // ad goes where that item stands now. With 7 items, ads land before items 3 and 6.
-                if (index != 0 && index % 3 == 0) {
-                    // VideoModel does not override equals, so indexOf finds this exact object and
-                    // not another entry with the same values.
-                    mData.add(mData.indexOf(element), new VideoModel(VideoModel.TYPE_AD));
+            for (VideoModel element : mData) {
+                if (index != 0 && index % aInterval == 0) {
+                    spaced.add(new VideoModel(VideoModel.TYPE_AD));
                 }
+                spaced.add(element);
                 index++;
             }
+            mData.clear();
+            mData.addAll(spaced);
+        }
+    }
+
+    /**
+     * Drops every ad row from the data, leaving list and loading rows in their order. Does nothing
+     * when the data is null.
+     */
+    public void removeAds() {
+
+        if (mData != null) {
+            Iterator<VideoModel> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAd()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -70,6 +112,9 @@
 
         public static final int TYPE_LIST = 1;
         public static final int TYPE_LOAD = 2;
+        /**
+         * Marks an ad placeholder row, the kind addAds inserts and removeAds drops.
+         */
         public static final int TYPE_AD = 3;
 
         @SerializedName("id")
@@ -124,6 +169,13 @@
             return mType;
         }
 
+        /**
+         * True for an ad placeholder row, that is one whose type is TYPE_AD.
+         */
+        public boolean isAd() {
+            return mType == TYPE_AD;
+        }
+
         public String getVCategory() {
             return mVCategory;
         }
